The sheet handles waiting badly. When it loads over a delivery dialog, the spinner sits near the top instead of in the middle of the dialog. The dialog also looks fully active, and its primary button can still close the sheet. While edit delivery is open, the sheet has no content and collapses.

While waiting, the sheet should keep a sensible height and show a centred spinner. The dialog beneath should be visibly inactive to touch, keyboard and screen readers, and progress should be exposed to screen readers. A result that the sheet does not act on should end the wait. First load should look as it does now.

The drawing code in BottomSheetContent treats the dialog and the loader as two unrelated children of one Box. Success content draws EditDeliveryDialogScreen, every other content draws nothing, and a true state.loading draws a second Box that is always 200dp high and starts at the top. That works when there is no dialog, because the 200dp area is then the whole sheet. It stops working once the dialog is taller than that area.

Take Success content whose dialog measures 480dp while state.loading is true. The outer Box takes the dialog's height, the loader area covers only its first 200dp, and the 56dp circle is centred at 100dp from the top. The spinner therefore covers the upper part of the dialog instead of its middle at 240dp. Once the loader fills the same 480dp as the dialog, its centre is at 240dp.

The second weakness is interaction. The loader's Box has only size modifiers, so it does not take part in pointer hit testing, and a tap beside the circle still reaches the dialog. The primary button's callback calls dismiss() whatever state.loading says. Nothing on the screen tells the user that the dialog is temporarily stale, and a screen reader can still find and activate the button.

The third weakness is the Reschedule content. It opens edit delivery, but the drawing code falls into the else branch and draws nothing. If state.loading is false at that point, the Box has no children and wraps its height to zero. The sheet is still in the middle of a job, since it is waiting for a result, so collapsing gives the wrong signal.

I therefore want one notion of waiting, derived once in BottomSheetContent: either the store is loading, or the content is Reschedule and its result is still due. Both the layout and the dialog can read that value. I could ask the reducer to set loading for Reschedule instead, but that would spread a presentation decision into the state logic. The fragment is also the place that opens the route and receives its result.

There is one trap in treating every Reschedule as waiting. handleResult closes the sheet on Cancelled and sends a Success event for DeliveryRescheduled, but it ignores any other result. The content then stays Reschedule, and a spinner would turn forever for a result that has already arrived. I will keep a small observable flag that handleResult sets in that last branch and navigateToEditDelivery clears before it opens the route. With the flag set and loading false, the sheet goes back to drawing nothing, as it does today in that case.

I considered closing the sheet on those other results as well. That would change what happens to the user, and I do not know that every such result means the trip is over, so I leave that decision alone. For DeliveryRescheduled I do not touch the flag. The wait should last until the store actually leaves Reschedule; otherwise the sheet could collapse briefly between the event and the new content.

For the layout, the outer Box gets a minimum height of 200dp while waiting and 0dp otherwise. The loader then uses matchParentSize, which takes the final size of the Box without contributing to it. A fixed height on the loader is exactly what causes the off-centre circle, and fillMaxSize would risk stretching the sheet to all the available height. With loading true and no dialog, the Box is 200dp high and the circle is centred at 100dp, so the first load looks the same as it does now.

To block touch, the overlay carries an empty pointerInput. A sibling drawn on top that has a pointer input modifier wins the hit test, so the dialog below it does not receive the tap. I prefer this to passing an enabled flag into EditDeliveryDialogScreen, because the present call gives it only uiModel and onPrimaryButtonClick, and I do not want to assume more parameters.

An overlay does not stop every route to the button. A hardware keyboard can still trigger a control that has focus, so the callback itself must check that the sheet is not waiting before it calls dismiss(). A screen reader works from semantics rather than from hit testing, so the dialog's semantics are cleared for the duration of the wait. The dialog is also drawn at 0.4 alpha, so that sighted users see the same thing that the other two checks enforce.

If I only cleared semantics, a screen reader would find nothing at all, so the overlay declares indeterminate progress through progressSemantics from the foundation library. This needs no new text. ZestProgressIndicator may already declare something similar. In that case the overlay's merged semantics should still present one node, which is worth a quick check with a screen reader on.

The dialog should stay inside the same wrapping Box whether or not the sheet is waiting, with only the modifier changing. If the wrapper came and went, Compose would discard the dialog's remembered state each time loading toggled. Anything the dialog remembers, such as a scroll position, should survive a short load.

Callers are not affected. UltimateUnpauseRouteNavigator calls show, and its signature and the bundle stay the same. UltimateUnpauseSheetFromStartTest waits until the sheet contains "Your box is on its way". If its helper reads semantics, the text becomes findable only once loading is false, and a waiting assertion tolerates that. A test that keeps edit delivery open should not wait for the UI to be idle, because the spinner is probably an endless animation.

Tests should pin the transitions rather than the pixels. With Success and loading true, activating the primary button must leave the sheet open, and with loading false it must close it. With Reschedule and loading false, a progress node must be present, and it must go away after a result that handleResult does not act on. One layout check is also worth having: over a dialog taller than 200dp, the spinner's vertical centre matches the dialog's.

@@ -3,7 +3,9 @@
  * bundle arguments, creates a BaseStore from the injected reducer and middleware delegate, and
  * renders the store's state with Compose. When the content becomes Reschedule, it opens the
  * edit-delivery route. That route's result is either sent back to the store as a Success event or
- * closes the sheet. The arguments must be set through show before the sheet appears, because each
+ * closes the sheet. While the store loads or that route is open, the sheet keeps a minimum height,
+ * shows a loader and makes the dialog below it inactive. The arguments must be set through show
+ * before the sheet appears, because each
  * getter throws when its value is missing.
  */
 package com.zendemex.features.ultimateunpause.ui
@@ -11,17 +13,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -87,6 +95,13 @@
     lateinit var routeCoordinator: RouteCoordinator
 
     /**
+     * True once the edit-delivery route has returned a result that the sheet does not act on. The
+     * content is still Reschedule then, but there is nothing left to wait for. It is Compose state,
+     * so a change redraws the sheet.
+     */
+    private var isResultIgnored by mutableStateOf(false)
+
+    /**
      * The store starts from State.EMPTY. Screen data arrives only after initEvent has been
      * processed.
      */
@@ -96,6 +111,10 @@
     override fun BottomSheetContent() {
         val state by state()
         val content = state.content
+        // Reschedule counts as waiting even when the store is not loading, because the sheet has
+        // nothing to draw until the edit-delivery route returns its result.
+        val isAwaitingResult = content is State.Content.Reschedule && !isResultIgnored
+        val isWaiting = state.loading || isAwaitingResult
         // The key is a Boolean, so the effect restarts only when content switches into or out of
         // Reschedule. For example, Success then Reschedule flips the key from false to true and
         // navigates once. A second Reschedule with a different destination keeps the key true, so
@@ -109,41 +128,82 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                // Without a dialog the overlay alone would give the sheet no height.
+                .heightIn(min = if (isWaiting) WAITING_MIN_HEIGHT else 0.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only Success content draws the dialog, and its primary button closes the sheet.
-            // Every other content draws nothing here.
+            // Only Success content draws the dialog. Every other content draws nothing here.
             when (content) {
-                is State.Content.Success -> {
-                    EditDeliveryDialogScreen(uiModel = content.model, onPrimaryButtonClick = { dismiss() })
+                is State.Content.Success -> DeliveryDialog(content = content, isWaiting = isWaiting)
+                else -> Unit
+            }
+            // The overlay is declared after the content inside the same Box, so it draws on top of
+            // it. matchParentSize gives it the final size of the Box without adding to that size.
+            if (isWaiting) {
+                WaitingOverlay(modifier = Modifier.matchParentSize())
+            }
+        }
+    }
+
+    /**
+     * The primary button closes the sheet, except while the sheet is waiting. The overlay already
+     * stops touches, but a hardware keyboard can still trigger a focused button, so the callback
+     * checks too. The wrapping Box is always present, so the dialog keeps its remembered state when
+     * waiting starts or ends.
+     */
+    @Composable
+    private fun DeliveryDialog(content: State.Content.Success, isWaiting: Boolean) {
+        Box(modifier = Modifier.inactiveWhen(isWaiting)) {
+            EditDeliveryDialogScreen(
+                uiModel = content.model,
+                onPrimaryButtonClick = {
+                    if (!isWaiting) {
+                        dismiss()
+                    }
                 }
-
-                else -> Unit
-            }
-            // The loader is declared after the content inside the same Box, so it draws on top of
-            // it. It sits as a 56dp circle centred in a 200dp-high area.
-            if (state.loading) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    ZestProgressIndicator(
-                        size = ProgressSize.Large,
-                        modifier = Modifier
-                            .size(56.dp)
-                            .background(
-                                color = ZestColor.Functional.primary600,
-                                shape = CircleShape
-                            )
-                            .padding(ZestSpacing.extraSmall)
-                            .align(Alignment.Center),
-                        style = ProgressStyle.Styles.Neutral
+            )
+        }
+    }
+
+    /**
+     * Fades the element and hides it from screen readers, which do not go through touch handling
+     * and would otherwise still reach the controls below the overlay.
+     */
+    private fun Modifier.inactiveWhen(isWaiting: Boolean): Modifier =
+        if (isWaiting) {
+            this
+                .alpha(WAITING_DIALOG_ALPHA)
+                .clearAndSetSemantics {}
+        } else {
+            this
+        }
+
+    /**
+     * Draws the loader in the centre of the area given by the modifier. Screen readers see the
+     * whole area as indeterminate progress.
+     */
+    @Composable
+    private fun WaitingOverlay(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                // An empty pointer input is enough to win the hit test, so taps do not reach the
+                // dialog drawn below.
+                .pointerInput(Unit) {}
+                .progressSemantics(),
+            contentAlignment = Alignment.Center
+        ) {
+            ZestProgressIndicator(
+                size = ProgressSize.Large,
+                modifier = Modifier
+                    .size(LOADER_SIZE)
+                    .background(
+                        color = ZestColor.Functional.primary600,
+                        shape = CircleShape
                     )
-                }
-            }
+                    .padding(ZestSpacing.extraSmall),
+                style = ProgressStyle.Styles.Neutral
+            )
         }
     }
 
@@ -163,6 +223,9 @@
     }
 
     private fun navigateToEditDelivery(rescheduleDestination: RescheduleDeliveryDestination) {
+        // A new trip to the route starts a new wait.
+        isResultIgnored = false
+
         val weekId = rescheduleDestination.weekId
         val subscriptionId = rescheduleDestination.subscriptionId
         val entryPoint = rescheduleDestination.entryPoint
@@ -184,7 +247,8 @@
 
     /**
      * A rescheduled result is copied into a Success event with the new date and time range.
-     * Cancelled closes the sheet, and any other result is ignored.
+     * Cancelled closes the sheet. Any other result sends nothing to the store and only ends the
+     * wait, so the loader does not keep turning for a result that has already arrived.
      */
     private fun handleResult(result: EditDeliveryResult) {
         when (result) {
@@ -199,7 +263,9 @@
                 )
             }
             is EditDeliveryResult.Cancelled -> dismiss()
-            else -> Unit
+            else -> {
+                isResultIgnored = true
+            }
         }
     }
 
@@ -223,6 +289,11 @@
         get() = requireNotNull(arguments?.getSerializable("ENTRY_POINT")) as EntryPoint
 
     companion object {
+
+        // Height of the sheet while it waits without a dialog. A taller dialog keeps its own height.
+        private val WAITING_MIN_HEIGHT = 200.dp
+        private val LOADER_SIZE = 56.dp
+        private const val WAITING_DIALOG_ALPHA = 0.4f
 
         fun show(
             fragmentManager: FragmentManager,
